When the species detail request fails, returns no body, or returns something that cannot be parsed, the screen is left empty. With no body, the loading dialog never closes. The user should be told that the species could not be loaded, and the dialog should always close.

The request callback handles three unhappy cases badly. When `onSuccess` gets a null response, the whole body is skipped. The progress dialog stays up and nothing else happens. `onFailure` only dismisses the dialog. When `parseSpeciesDetails` hits an `IOException`, it prints the stack trace and returns. In all three cases `initScreen` never runs, so `main_layout` stays hidden. The user sees a toolbar reading "Species name" over a blank screen, with no hint that anything went wrong. The null-response case is worse, because the dialog spins forever.

I want one short, user-facing message shared by all three paths, so I'll add a small helper that shows a long `Toast`. `Toast` lives in `android.widget`, next to the widgets the class already imports, so it needs one new import. I won't reuse the toolbar title for the error text. The title is meant to hold the scientific name, and a transient message suits a failed load better. The helper skips the toast once `isDestroyed()` is true, which matches the guard already used before dismissing the dialog. I'm not closing the activity on error. The back arrow is still there, and leaving that choice to the user is the least surprising behaviour.

Threading matters here. The helper touches UI, so it has to run on the main thread. The WebService callbacks probably already arrive there, since they dismiss the dialog directly. The parse failure happens on the worker thread started in `onSuccess`, so that path posts through `runOnUiThread`, the same route the success path uses for `initScreen`. For a null response I add an `else` branch that dismisses the dialog under the same guard and then shows the message. The comments describing "ignored entirely", "only the dialog closes" and "the trace is printed" become false, so they need updating.

Consider three inputs. A null response today leaves the dialog showing; afterwards the dialog closes and the message appears. A body like `<html>` today makes `readValue` throw, and only the trace is printed; afterwards the trace is still printed and the message also appears. A valid body behaves exactly as before. A test should pin down that the dialog is dismissed and a toast is shown for the null response, for `onFailure`, and for an unparsable body, and that none is shown on success.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -108,8 +109,7 @@
 
             @Override
             public void onSuccess(String response) {
-                // A null response is ignored entirely: the dialog is not dismissed and no parsing
-                // starts.
+                // A null response closes the dialog and tells the user; no parsing starts.
                 if (null != response) {
                     // The dismiss is skipped once the activity has been destroyed.
                     if (mPGDialog != null && mPGDialog.isShowing() && !isDestroyed()) {
@@ -125,16 +125,22 @@
                             parseSpeciesDetails(response);
                         }
                     }).start();
+                } else {
+                    if (mPGDialog != null && mPGDialog.isShowing() && !isDestroyed()) {
+                        mPGDialog.dismiss();
+                    }
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String response) {
-                // On failure only the dialog closes; the content layout is made visible only by
-                // initScreen, which never runs here.
+                // On failure the dialog closes and the user is told; the content layout is made
+                // visible only by initScreen, which never runs here.
                 if (mPGDialog != null && mPGDialog.isShowing()) {
                     mPGDialog.dismiss();
                 }
+                showLoadError();
             }
         });
     }
@@ -149,7 +155,7 @@
         // not abort parsing.
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-        // On an IOException the trace is printed and initScreen never runs.
+        // On an IOException the trace is printed, the user is told, and initScreen never runs.
         try {
             mAlaSpecies = mapper.readValue(mainResponse, ALASpeciesDetail.class);
 
@@ -174,6 +180,23 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showLoadError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user the species details could not be loaded. Must run on the UI thread.
+     */
+    private void showLoadError() {
+        if (!isDestroyed()) {
+            Toast.makeText(this, "Unable to load species details", Toast.LENGTH_LONG).show();
         }
     }
 
